Stopping face detection does not really stop it. Frames queued before stop() are still run through the detector, and their results still reach the listener afterwards, even after release() has returned or a new init() has begun. Frames handed in after stop() also go to a detector that has been stopped. Callers can end up drawing faces from a camera run that is over. Once detection is stopped or released, leftover frames should be skipped and late results discarded, and a restart should only deliver results for its own frames. Uninterrupted detection must keep working as it does now.

Detection here crosses two queues, and stop only reaches the end of one of them. A call to detect puts a message on the worker's queue. The worker runs the detector, and onFaceDetected hands the result to dispatchResult, which posts a Runnable to mainHandler. Calling stop sets detecting to false and sends an empty MSG_STOP, which lines up behind whatever is already waiting. Nothing touches the frames ahead of it or the results already posted.

On the worker, the listener on HYFaceDetect is cleared only when MSG_STOP is finally handled. Every frame in front of that message therefore runs with the listener still set and produces a normal result. The Runnable in dispatchResult checks only that the outer listener is not null. A caller that stops detection but leaves its listener registered keeps getting results after stop has returned.

Say three frames are waiting, the worker is busy with the first, and stop is called on the thread mainHandler is bound to. Today the worker finishes all three, posts three results and only then handles MSG_STOP. The listener fires three times for a run the caller has already ended. If init follows straight away, those three old results arrive in the new run and nothing tells them apart from fresh ones.

Release has the same hole and adds a cost. MSG_RELEASE also goes behind the queued frames, quitSafely lets them run, and join holds the caller until they are done. With the same three frames, the caller waits for three detections whose results nobody wants, and those results are still sitting on mainHandler when release returns.

The third symptom is detect after stop. The handler survives a stop, so a late frame from the camera is queued as usual and handed to a HYFaceDetect that has already been told to stop. The comment in the worker's stop method even describes this. Its result goes nowhere because the listener is gone, so the work is wasted at best, and whether a stopped detector copes with it at all depends on code that still has to be checked.

The common cause is that neither a frame nor a result knows which run it belongs to. I give each run a number. Each init that actually starts detection takes the next one, stop and release put the current value back to zero, and frames and results carry the number they were born with. A frame or result whose number differs from the current one is dropped. The field is volatile because the worker reads it, and frames probably arrive on a camera thread too.

The shorter alternative is to have stop call removeMessages for the detect messages. That clears the worker queue but misses the frame being processed and every result already posted to mainHandler. Removing callbacks from mainHandler as well still leaves a window in which the busy worker posts one more result after the cleanup. Checking detecting inside the Runnable fails in a different way: after a quick stop and init the flag is true again and the old results pass. Only an identity per run covers all of these.

With numbers the earlier example goes differently. The first init opens session 1 and all three frames carry 1. Calling stop sets the current value to 0. The worker finishes the frame it is on, and its result, tagged 1, is compared with 0 on mainHandler and dropped. The other two frames are compared with 0 on the worker and skipped without reaching the detector. If init runs again at once, the current value becomes 2, and 1 still does not match.

Order matters in two spots. In init the number becomes current only after MSG_START has been queued; otherwise a frame from another thread could slip ahead of the start message with a valid number and hit a detector that is still stopped. In detect the field is read once into a local. A frame that races with stop then either sees zero and is dropped immediately, or keeps the old number and is dropped by the worker. It can never pick up the number of a run it was not sent in.

Results need their own source for the number. Tagging them with whatever is current when onFaceDetected runs would be wrong, because a quick restart may already have moved the value from 1 to 2 while the worker is still on a frame from session 1. The worker instead remembers the number that came with the last MSG_START. Since it handles messages in order, everything it reports before the next start belongs to that session.

The packed Object[] is awkward for this. It already ends in three ints that are matched by position, and a fourth would be easy to swap without the compiler noticing. A small immutable Frame with named fields takes its place, so the casts and the comment about keeping the order in step both disappear. It still holds the caller's array itself and not a copy, so buffer behaviour stays as it is.

How strong the guarantee is depends on the calling thread. If stop is called on the thread mainHandler is bound to, no callback can run after it returns, since the comparison and the stop happen on the same thread. From any other thread, a callback that has already passed the comparison may still be finishing. Closing that gap would mean holding a lock around the listener call, which invites deadlocks, so I leave it.

Callers may notice two things. Data buffers of discarded frames no longer come back through onFaceDetected, so a listener that recycles buffers there must not count on getting them after a stop; frames queued behind MSG_STOP already behave that way. Release also returns sooner when frames are piled up, because join now waits for at most the frame in progress. The camera client builds this class with its no-argument constructor, and that and the public method signatures are unchanged.

A test should queue several frames, stop before the worker gets through them, and check that the listener stays silent and that the detector sees at most the frame it was on. A second case should stop and init back to back and check that only frames sent after the restart produce callbacks. A third should release with a result already posted and expect nothing when the main looper runs. Uninterrupted detection deserves one as well: every frame in a single session yields its result, in order, with the same data and bufferId.

@@ -37,6 +37,20 @@
     private HandlerThread thread;
     private AsyncHandler handler;
 
+    /** Value of session while detection is not running. Real sessions count up from 1. */
+    private static final int NO_SESSION = 0;
+
+    /** Number of the session opened last. Only init changes it, so a restart gets a new number. */
+    private int lastSession = NO_SESSION;
+
+    /**
+     * The session that is running now, or NO_SESSION. Each init that starts detection opens one,
+     * and stop or release ends it. Frames and results carry the number of their session and are
+     * discarded once it is no longer the running one. The field is volatile because the worker
+     * reads it, and detect may be called on yet another thread.
+     */
+    private volatile int session = NO_SESSION;
+
     @Override
     public void init(Context context) {
         // Repeated init is a no-op until stop or release clears the flag. After either, init
@@ -56,9 +70,14 @@
             handler = new AsyncHandler(thread.getLooper(), this);
         }
 
-        // The Context rides in msg.obj, and the worker builds its HYFaceDetect the first time it
-        // handles MSG_START.
-        handler.sendMessage(Message.obtain(handler, AsyncHandler.MSG_START, context));
+        // The Context rides in msg.obj and the session number in msg.arg1. The worker builds its
+        // HYFaceDetect the first time it handles MSG_START.
+        lastSession++;
+        handler.sendMessage(Message.obtain(handler, AsyncHandler.MSG_START, lastSession, 0, context));
+
+        // The session opens only once MSG_START is queued, so none of its frames can get ahead of
+        // that message.
+        session = lastSession;
     }
 
     @Override
@@ -82,11 +101,14 @@
         if (handler == null) {
             return;
         }
-        // Only a posted MSG_STOP is needed here: the worker clears its listener and stops
-        // HYFaceDetect but keeps the instance for the next MSG_START.
+        // Ending the session takes effect at once: the worker skips the frames that are still
+        // queued, and results already on their way to the listener are discarded. MSG_STOP is
+        // handled later: the worker clears its listener and stops HYFaceDetect but keeps the
+        // instance for the next MSG_START.
         if (detecting) {
             MintLog.info(TAG, "stop");
             detecting = false;
+            session = NO_SESSION;
             handler.sendEmptyMessage(AsyncHandler.MSG_STOP);
         }
     }
@@ -100,9 +122,13 @@
 
         MintLog.info(TAG, "release");
 
-        // MSG_RELEASE goes behind any frames already queued, and quitSafely lets those messages
-        // run before the looper exits. join then blocks the caller until the worker has released
-        // HYFaceDetect.
+        // With the session ended, the worker skips the frames queued ahead of MSG_RELEASE, and
+        // results it has already posted no longer reach the listener.
+        session = NO_SESSION;
+
+        // quitSafely lets the messages already queued, MSG_RELEASE included, run before the looper
+        // exits. join then blocks the caller until the worker has finished the frame it is on and
+        // released HYFaceDetect.
         handler.sendEmptyMessage(AsyncHandler.MSG_RELEASE);
 
         try {
@@ -125,23 +151,53 @@
             return;
         }
 
-        // Each call queues its own message and frames are not merged. The Object[] holds the
-        // caller's array itself, not a copy, so writes to that buffer before the worker runs reach
-        // the detector. The element order here must match the casts in handleMessage.
-        handler.sendMessage(Message.obtain(handler, AsyncHandler.MSG_DETECT, new Object[]{data, dataFormatType, format, width, height}));
-    }
-
-    private void dispatchResult(final HYDetectInfo info, final byte[] data, final int bufferId) {
-        // The listener is read when the Runnable runs, not when it is posted, so a listener
-        // cleared in between gets nothing.
+        // The session is read only once, so a frame that races with stop keeps the number of the
+        // session it was sent in, and the worker can tell that it comes too late.
+        int frameSession = session;
+        if (frameSession == NO_SESSION) {
+            return;
+        }
+
+        // Each call queues its own message and frames are not merged. The Frame holds the caller's
+        // array itself, not a copy, so writes to that buffer before the worker runs reach the
+        // detector.
+        Frame frame = new Frame(frameSession, data, dataFormatType, format, width, height);
+        handler.sendMessage(Message.obtain(handler, AsyncHandler.MSG_DETECT, frame));
+    }
+
+    private void dispatchResult(final int resultSession, final HYDetectInfo info, final byte[] data, final int bufferId) {
+        // The session and the listener are read when the Runnable runs, not when it is posted. A
+        // result whose session has ended in between is discarded, even if a new session is already
+        // running, and a listener cleared in between gets nothing.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (resultSession == session && listener != null) {
                     listener.onFaceDetected(info, data, bufferId);
                 }
             }
         });
+    }
+
+    /**
+     * One detect call on its way to the worker, together with the session it was sent in.
+     */
+    private static class Frame {
+        private final int session;
+        private final byte[] data;
+        private final HYDetectCommonNative.DataFormatType dataFormatType;
+        private final int format;
+        private final int width;
+        private final int height;
+
+        private Frame(int session, byte[] data, HYDetectCommonNative.DataFormatType dataFormatType, int format, int width, int height) {
+            this.session = session;
+            this.data = data;
+            this.dataFormatType = dataFormatType;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -160,6 +216,9 @@
         private final WeakReference<AsyncFaceDetect> wrapper;
         private HYFaceDetect faceDetect;
 
+        /** Session of the last MSG_START. Results reported before the next one belong to it. */
+        private int startedSession = NO_SESSION;
+
         private AsyncHandler(Looper looper, AsyncFaceDetect wrapper) {
             super(looper);
             this.wrapper = new WeakReference<>(wrapper);
@@ -174,16 +233,14 @@
 
             switch (msg.what) {
                 case MSG_START:
+                    startedSession = msg.arg1;
                     start((Context) msg.obj);
                     break;
                 case MSG_STOP:
                     stop();
                     break;
                 case MSG_DETECT:
-                    Object[] objects = (Object[]) msg.obj;
-                    // The casts unbox in the same order detect packed them: data, format type,
-                    // format, width, height.
-                    detect((byte[]) objects[0], (HYDetectCommonNative.DataFormatType) objects[1], (int) objects[2], (int) objects[3], (int) objects[4]);
+                    detect((Frame) msg.obj);
                     break;
                 case MSG_RELEASE:
                     release();
@@ -227,8 +284,9 @@
                 return;
             }
 
-            // The listener is cleared first, so frames still queued behind MSG_STOP are passed to
-            // the detector but their results are not dispatched until the next MSG_START.
+            // The listener is cleared first, so nothing is dispatched while HYFaceDetect stops.
+            // Frames of the ended session that are still queued need no care here, because detect
+            // skips them.
             faceDetect.setListener(null);
             faceDetect.stop();
         }
@@ -242,16 +300,25 @@
             }
         }
 
-        private void detect(byte[] data, HYDetectCommonNative.DataFormatType dataFormatType, int format, int width, int height) {
+        private void detect(Frame frame) {
+            // The frame may have waited in the queue while its session was stopped, released or
+            // replaced by a new one. Its result would be discarded, so the detector is spared.
+            AsyncFaceDetect outer = wrapper.get();
+            if (outer == null || frame.session != outer.session) {
+                return;
+            }
+
             if (faceDetect != null) {
-                faceDetect.detect(data, dataFormatType, format, width, height);
+                faceDetect.detect(frame.data, frame.dataFormatType, frame.format, frame.width, frame.height);
             }
         }
 
         @Override
         public void onFaceDetected(HYDetectInfo info, byte[] data, int bufferId) {
+            // The result is tagged with the session the worker was started for, not with the
+            // running one, which a quick stop and init may already have moved on.
             if (wrapper.get() != null) {
-                wrapper.get().dispatchResult(info, data, bufferId);
+                wrapper.get().dispatchResult(startedSession, info, data, bufferId);
             }
         }
     }
